The achievements header shows how many relaxation events there were, their frequency and the duration, but it never says how far the user has come in collecting stamps. To get that, the user has to scan nine stamp images in three rows. When events exist, the header should also show, as a short line, how many of the nine stamps are earned.

Right now the header is built entirely from the event list. When there are no events, or the list is null, it shows the fixed no-events intro. Otherwise it fills the COUNT, FREQUENCY and DATE markers of the intro string and sets that text. The earned badges are fetched only in setupStamps, which hands each stamp view its badge and the set to configureStampView. So the screen has the information "how many stamps are done" but never states it. The user has to infer it from nine images, and that is the gap.

I want the summary line to come from the same source the stamps use, RelaxationEvent.getAllAchievements(), so the two can never disagree. I also want to count only the nine badges this screen actually shows: CountBronce/Silver/Gold, MonthBronce/Silver/Gold and FrequencyBronce/Silver/Gold. The Badge type may well hold more values than these nine. Counting the whole set's size would then produce totals that do not match the visible stamps, so I check membership of each displayed badge explicitly. The total is the length of that local array, not a hard-coded 9, so adding a stamp later only means extending the array.

One option is to reorder onCreate and pass the badge set from setupStamps into setupViews. That would change both methods' signatures and their call order for a one-line feature. Instead, a small private helper fetches the set itself and returns the finished sentence, and setupViews appends it in the branch that already handles events. The cost is a second call to getAllAchievements() during onCreate. That is acceptable here, because the screen is built once and not refreshed. The sentence is German and written inline, matching the "Monat"/"Monaten" literals already used in this method. If the set comes back null, the helper counts zero rather than failing. The no-events branch stays exactly as it is, since with no events nothing can have been earned and the intro already says so.

Take an example with 12 events where the achievement set holds CountBronce, CountSilver and MonthBronce. Today the header is just the filled intro string. With the new code it is that same text, followed by a blank line and then "Gesammelte Stempel: 3 von 9". If the set also contained a badge outside the nine displayed ones, the line would still read "3 von 9". With an empty event list the header remains the no-events intro under both versions. The class comment, which says setupViews builds the header only from the events, needs to mention the new line.

A test should set up a few events so that a known subset of badges is earned, then assert that the header text ends with the matching "Gesammelte Stempel: n von 9" line. A second case should check that with no events the header contains no such line. The existing Robolectric setup that builds this activity from the relaxation screen should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's relaxation progress: a header summarising the number, frequency and duration of
  * relaxation events, plus nine stamps in three rows (count, months, frequency), each with bronze,
- * silver and gold. setupViews builds the header from all events sorted by date. setupStamps
+ * silver and gold. setupViews builds the header from all events sorted by date and, when there are
+ * events, adds a line counting how many of the nine stamps are already earned. setupStamps
  * separately fetches the set of earned badges and passes each stamp view, its badge, that set and
  * a row-specific hint string to configureStampView. Both run once in onCreate, so the screen does
  * not refresh while it stays open.
@@ -67,8 +68,29 @@
             // Singular "Monat" is used only for exactly 1; 0 and every other value take "Monaten",
             // e.g. 3 gives "3 Monaten".
             msg = msg.replace(key_date, "" + duration + " " + ((duration == 1) ? "Monat" : "Monaten"));
+            msg += "\n\n" + getEarnedStampsSummary();
             headerView.setText(msg);
         }
+    }
+
+    /**
+     * Builds the summary line for the header, counting only the nine stamps shown on this screen;
+     * badges outside these nine are ignored.
+     */
+    private String getEarnedStampsSummary() {
+        final Set<Badge> badges = RelaxationEvent.getAllAchievements();
+        final Badge[] stamps = {
+                Badge.CountBronce, Badge.CountSilver, Badge.CountGold,
+                Badge.MonthBronce, Badge.MonthSilver, Badge.MonthGold,
+                Badge.FrequencyBronce, Badge.FrequencySilver, Badge.FrequencyGold
+        };
+        int earned = 0;
+        for (Badge stamp : stamps) {
+            if (badges != null && badges.contains(stamp)) {
+                earned++;
+            }
+        }
+        return "Gesammelte Stempel: " + earned + " von " + stamps.length;
     }
 
     /**
